The frame request tests have grown awkward to maintain. The last test checks three unrelated behaviours: the open/close dialog's name flag, the door write with a high offset, and an untrimmed-length text field. Another test checks both the file-integrity count and the sector size. When one of these fails, the test name does not say which behaviour broke. The payload hex extraction and the dialog set-up are also copied by hand in several places. Each behaviour should get its own named test, and the repetition should go. The dialog test should also check the frame whose name flag is set after its action, since that is the ordering its name promises.

Two test methods cover more than one thing. `countsAndSectorNumberSizeTheRequest` first checks that setting `fileNumber` to 200 on a `DataCheckFileIntegrity` gives 200 `filenames` items. It then checks, in the same method, that a `DataWriteKeySector1356` set to sector 32 and then sector 1 encodes to 3 + 3 * 16 = 51 bytes. `fieldsSetInAnyOrderAreAllOnTheWire` is worse. It holds the dialog name-flag scenario, the `DataWriteDoor` balAsc scenario and the `StringField` TRIM scenario, separated only by comments.

Because these are single JUnit methods, the first failing assertion stops the rest. If the dialog encoding regresses, the door and text checks never run, and the report names only `fieldsSetInAnyOrderAreAllOnTheWire`. That name fits only the first of the three scenarios. The comments already mark the boundaries, so splitting along them follows the author's own grouping rather than imposing a new one.

The first two tests both build a hex string from part of the frame, but they write the pattern differently. One uses `Arrays.copyOf(bytes, 23)` and the other uses `Arrays.copyOfRange(bytes, 5, bytes.length - 1)`, each wrapped in `ByteBufferLogger.toHexaString`. A small private helper taking the array and a from/to range removes the nesting. It also makes both assertions read the same way. `Arrays.copyOf(bytes, 23)` is exactly `copyOfRange(bytes, 0, 23)`, so the multi-point test still compares the first 23 bytes against "1182FF1900057E" followed by the password bytes. The TrameDumpMemory test still compares everything after the five-byte header and before the last byte against "0201" "0300" "0001" "09". `Arrays` stays imported because the helper uses it.

The dialog scenario creates a `DataOpenCloseDialog` and sets its action to `EnumOpenCloseDialogAction.ALL` three times over. Two of those, `other` and `asking`, set the action first. The `open` frame deliberately sets `askName` before the action, because that ordering is part of what the scenario checks. A helper that returns a dialog with the action already set to ALL can therefore replace `other` and `asking` without changing the order in which anything is set: `asking` still gets `askName` after its action. I keep `open` written out by hand so the "flag first" ordering stays visible in the test.

I keep the dialog assertions in one method rather than splitting them further. The later part depends on a particular sequence. `other` is encoded once before `asking` is encoded and once more afterwards, and only then is `sent` decoded into a fresh frame. If I split that across two tests, I would have to build a new "other" frame. That frame would not have been encoded before, which might not exercise the same shared state. Keeping the sequence exact is the safer refactor.

The task also asks for one sharper check that fits the refactor. The test name says fields set in any order all reach the wire. Today only the askName-first frame, `open`, is checked to give 0x83. The action-first frame, `asking`, is encoded into `sent` and only used as decoder input, and its bytes are never compared. I add an assertion that `sent` equals { 0x83 }. Then both orderings are pinned: `open` gives 0x83, `other` without the flag gives 0x03, and `asking` with the flag set last gives 0x83 too. No existing check is dropped or loosened. The decode assertion, that `read.action` comes back as ALL after `other.getData()` runs again, stays as it is.

The door scenario becomes its own method. It sets logic address 4, then offset 0x80, then `tempoRelay` 9, and checks that the first byte of the name and balAsc tail is 9. Its explanatory comment moves with it unchanged. It keeps `throws Exception`, because `getData` was previously called inside a method that declared it and I should not assume it throws nothing checked. The same caution applies to the text field method and to the dialog helper, whose `action.setValue` call previously ran inside a `throws Exception` method.

The text field scenario becomes a method of its own too. A `StringField` with `TRIM` given " any text " must return "any text" and encode to the bytes of "any text". Nothing about it changes except its name and the fact that it now runs even if the dialog or door checks fail.

For the file-integrity and sector checks, I split at the blank line that already separates them. One method checks that a file count of 200 gives 200 filename items. The other checks that resetting the sector number from 32 to 1 leaves a request of 51 bytes: three header bytes and three 16-byte blocks. The comment about the small sector stays beside its assertion.

The test method names change, but no other code refers to test methods, so renaming them is safe. The new names describe the behaviour each method pins down, so a failure report reads as a statement of what broke. The private helpers sit at the end of the class, after the tests that use them, to keep the tests first when reading top to bottom.

@@ -30,7 +30,7 @@
 		byte[] bytes = trame.getBytes();
 
 		// start code, type 0xFF82, length 25, target, source, password on 16 bytes
-		assertEquals("1182FF1900057E" + "31323334" + "000000000000000000000000", ByteBufferLogger.toHexaString(Arrays.copyOf(bytes, 23)));
+		assertEquals("1182FF1900057E" + "31323334" + "000000000000000000000000", hexa(bytes, 0, 23));
 		assertEquals(Crc.calc16(bytes, 0, 23) & 0xFFFF, ((bytes[24] & 0xFF) << 8) | (bytes[23] & 0xFF));
 	}
 
@@ -44,15 +44,18 @@
 		byte[] bytes = trame.getBytes();
 
 		// DataDumpMemoryV00 (offse, pageNum, nbreBytes), then DataDumpMemoryV01 (memorySource)
-		assertEquals("0201" + "0300" + "0001" + "09", ByteBufferLogger.toHexaString(Arrays.copyOfRange(bytes, 5, bytes.length - 1)));
+		assertEquals("0201" + "0300" + "0001" + "09", hexa(bytes, 5, bytes.length - 1));
 	}
 
 	@Test
-	public void countsAndSectorNumberSizeTheRequest() throws Exception {
+	public void fileCountSizesTheFilenameList() throws Exception {
 		DataCheckFileIntegrity check = new DataCheckFileIntegrity();
 		check.fileNumber.setValue(200);
 		assertEquals(200, check.filenames.getItemCount());
+	}
 
+	@Test
+	public void sectorNumberSizesTheSectorRequest() throws Exception {
 		DataWriteKeySector1356 sector = new DataWriteKeySector1356();
 		sector.sectorNum.setValue(32);
 		sector.sectorNum.setValue(1);
@@ -69,25 +72,28 @@
 	}
 
 	@Test
-	public void fieldsSetInAnyOrderAreAllOnTheWire() throws Exception {
+	public void askNameIsOnTheWireWhicheverFieldIsSetFirst() throws Exception {
 		// the name request is this frame's alone, even after its action changes
 		DataOpenCloseDialog open = new DataOpenCloseDialog();
 		open.askName.setValue(true);
 		open.action.setValue(EnumOpenCloseDialogAction.ALL);
-		DataOpenCloseDialog other = new DataOpenCloseDialog();
-		other.action.setValue(EnumOpenCloseDialogAction.ALL);
+		DataOpenCloseDialog other = openCloseDialogForAll();
 		assertArrayEquals(new byte[]{(byte) 0x83}, open.getData());
 		assertArrayEquals(new byte[]{0x03}, other.getData());
-		// and writing a frame without it leaves the flag that decoding compares against
-		DataOpenCloseDialog asking = new DataOpenCloseDialog();
-		asking.action.setValue(EnumOpenCloseDialogAction.ALL);
+		// set the other way round, the flag is on the wire just the same
+		DataOpenCloseDialog asking = openCloseDialogForAll();
 		asking.askName.setValue(true);
 		byte[] sent = asking.getData();
+		assertArrayEquals(new byte[]{(byte) 0x83}, sent);
+		// and writing a frame without it leaves the flag that decoding compares against
 		other.getData();
 		DataOpenCloseDialog read = new DataOpenCloseDialog();
 		read.action.fromBytes(sent);
 		assertEquals(EnumOpenCloseDialogAction.ALL, read.action.getValue());
+	}
 
+	@Test
+	public void doorOffsetOf128OrMoreSetAfterTheLogicAddressSendsBalAsc() throws Exception {
 		// an offset of 128 or more, set after the logic address, sends balAsc
 		DataWriteDoor door = new DataWriteDoor();
 		door.logicAddress.setValue(4);
@@ -95,11 +101,24 @@
 		door.balAsc.getValue().tempoRelay.setValue(9);
 		byte[] data = door.getData();
 		assertEquals(9, data[data.length - door.name.length() - door.balAsc.length()]);
+	}
 
+	@Test
+	public void textFieldWithNoMaximumKeepsItsText() throws Exception {
 		// a text field with no maximum keeps the text it is given
 		StringField text = new StringField(StringField.StringOption.TRIM);
 		text.setValue(" any text ");
 		assertEquals("any text", text.getValue());
 		assertArrayEquals("any text".getBytes(), text.asBytes());
 	}
+
+	private static String hexa(byte[] bytes, int from, int to) {
+		return ByteBufferLogger.toHexaString(Arrays.copyOfRange(bytes, from, to));
+	}
+
+	private static DataOpenCloseDialog openCloseDialogForAll() throws Exception {
+		DataOpenCloseDialog dialog = new DataOpenCloseDialog();
+		dialog.action.setValue(EnumOpenCloseDialogAction.ALL);
+		return dialog;
+	}
 }
